If the Redis connection behind the own-orders subscription cannot be opened, or drops later, the worker logs the error and stops. The manager still believes a subscription is running, so it never starts a new one. Until the game is paused, resumed or its data is reloaded, the player gets no more "order bought" updates. The subscription should recover by itself: when the worker ends without being asked to close, and the player still has unsold orders, a new subscription should start after a short wait.

Today tryTurnOnOrOff starts a worker only when subscribeRunnanle is null. It closes the worker only when no unsold orders remain. The worker's run method creates a Jedis connection and blocks in subscribe. If that throws, for example because the connection is refused or later reset, the catch block logs "Jedis(Own) error", disconnects, and run returns. Nothing tells the manager. subscribeRunnanle stays set, so every later tryTurnOnOrOff sees a running subscription and does nothing. Only reset clears the field, and reset is reached through pause, dispose, setData, or tryTurnOnOrOff once no unsold orders remain. A player who stays in the game therefore silently stops getting sale notifications.

The missing piece is knowing that the worker has ended. I give OwnSubscribeRuunable a volatile finished flag and set it in a finally block around run. That covers both the exception path and the normal return from subscribe. An isFinished accessor exposes the flag to the game thread. The flag is volatile for the same reason the listener's closed flag is: the worker thread writes it and the game thread reads it.

The recovery belongs in update, which already runs on the game thread every frame while enable is true. When subscribeRunnanle is non-null and finished, update adds delta to a separate reconnectTimer. Once that timer reaches a fixed interval of five seconds, update clears the field, logs a reconnect line and calls tryTurnOnOrOff. That method then decides again, from hasUserOrderNonSold, whether a subscription is wanted. If the last order sold in the meantime, nothing starts. I keep this timer separate from the one-second message timer because that timer is zeroed every second to pace processReceMessage, and sharing it would tie the retry rate to message handling. A retry on every frame, or every second, would hammer a Redis server that is down, so the interval stays noticeably longer.

I considered reconnecting from inside run itself, by looping around subscribe. That would keep a pool thread alive and sleeping. It would also duplicate the on/off decision that tryTurnOnOrOff already makes, and the worker cannot cheaply ask whether unsold orders remain. Letting the worker end and having the game thread restart it keeps one owner for the decision and fits how setData and resume already drive things.

Edge cases. A worker that ends because close was called has already been detached: reset sets subscribeRunnanle to null right after close. So a finished worker that is still held by the field can only be one that ended on its own, and a deliberate close never triggers a restart. reset also zeroes reconnectTimer, so a stale partial wait does not carry into the next subscription after pause and resume. Messages already queued in receiveMessages are not cleared on reconnect. They came from the earlier connection and still describe real sales, so processReceMessage should still handle them. While enable is false, update does nothing, so no retry happens. dispose calls reset before shutting the executor down, so the field is null and update cannot submit to a dead pool through this path.

The comment on subscribeRunnanle says the field is cleared only by reset. After this change update also clears it when the worker has ended, so I update that comment. The run comments about quit and disconnect stay true.

A worked example: the Redis host refuses connections and the user has two unsold orders. Now the worker logs the error once and the game never subscribes again in that session. With the change, run still ends, finished becomes true, and at about 60 fps reconnectTimer reaches 5 after roughly 300 frames. The field is then cleared and a fresh worker is submitted, and this repeats every five seconds until a connection holds. If the user sells both orders before the five seconds pass, tryTurnOnOrOff finds hasUserOrderNonSold false and leaves the field null.

A test should pin down three things. A worker whose run throws leads to a new runnable being executed after five seconds of accumulated delta, and not before. A worker ended through reset is never restarted. A pending message queued before the failure is still processed afterwards.

@@ -26,10 +26,21 @@
 
 public class OwnRSSJedisManager implements Manager {
 	/**
-	 * Set when a subscription is started and cleared by reset; tryTurnOnOrOff checks it so a
-	 * second subscriber is not started beside the first.
+	 * Set when a subscription is started and cleared by reset, or by update once its worker has
+	 * ended on its own; tryTurnOnOrOff checks it so a second subscriber is not started beside
+	 * the first.
 	 */
 	private OwnSubscribeRuunable subscribeRunnanle;
+	
+	/**
+	 * Seconds to wait before a subscription whose worker ended without close is started again.
+	 */
+	private static final float RECONNECT_INTERVAL = 5f;
+	/**
+	 * Accumulates frame deltas while the current worker has ended, separate from timer so the
+	 * retry pace does not depend on message handling.
+	 */
+	private float reconnectTimer = 0f;
 	
 	private MedievalFarmGame game;
 	private ExecutorService executor;
@@ -134,12 +145,25 @@
 				subscribeRunnanle.close();
 				subscribeRunnanle = null;
 			}
+			reconnectTimer = 0f;
 			clearReceMessages();
 		}
 	}
 	
 	public void update(float delta) {
 		if (enable) {
+			// A worker that failed to connect or lost its connection ends without close, leaving
+			// subscribeRunnanle set so tryTurnOnOrOff would never start another one.
+			if (subscribeRunnanle != null && subscribeRunnanle.isFinished()) {
+				reconnectTimer += delta;
+				if (reconnectTimer >= RECONNECT_INTERVAL) {
+					reconnectTimer = 0f;
+					FarmLog.log("Jedis(Own) reconnecting...");
+					subscribeRunnanle = null;
+					tryTurnOnOrOff();
+				}
+			}
+			
 			timer += delta;
 			
 			// At 60 fps, deltas of about 0.0167 reach 1 after about 60 frames. The timer is then
@@ -190,6 +214,14 @@
 		private String host;
 		private int port;
 		private String channel;
+		/**
+		 * Set by the worker thread when run returns, whether subscribe ended or failed.
+		 */
+		private volatile boolean finished = false;
+		
+		public boolean isFinished() {
+			return finished;
+		}
 		
 		public OwnSubscribeRuunable(OwnRSSJedisManager rssJedisManager, String host, int port, String channel) {
 			this.host = host;
@@ -233,6 +265,9 @@
 					try { jedis.disconnect(); } catch (Exception e2) {}
 				}
 			}
+			finally {
+				finished = true;
+			}
 		}
 	}
 
